The invite screen leaves users with no way to send an invite when WeChat is not installed or is too old. They only get a toast, and the same dead end happens when a QQ share reports an error. The only other option is to long-press and copy the bare code, and the shared link is never copied. I'd like the invite link and share title offered through the standard Android share sheet whenever the chosen app cannot be used. Users could then still send the invite by SMS, email or any other app, and fewer invites would be lost.

Today `weixin(int scene)` makes two checks. If `isWXAppInstalled()` is false, the user sees "您还未安装微信". If `isSupportWX()` is false, the user sees "微信版本过低". In both cases the method stops there and nothing else happens. The QQ path has a similar end: `BaseUiListener.onError` only shows "分享失败". The invite link, `ConfigUtil.getShareUrl()` followed by the invite code, is only built inside the WeChat and QQ share calls. The long-press copy deliberately puts just the bare code on the clipboard. A user whose preferred app fails therefore has no way to get the link out of this screen.

I want a fallback that hands the share title and link to the system share sheet through a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported for `onActivityResult`, so nothing new comes in. Everything needed is plain Android framework API plus `ConfigUtil` and `UserUtil`, which the file already calls.

I could add a separate "more" button for a general share. That would need a new view id and a layout change, and it would not help the user who has just tapped WeChat and hit a dead end. Falling back exactly at the failure points keeps the screen unchanged and fixes the situation where the user is actually stuck. I also don't want to change how the existing toasts read, so they stay as they are and the chooser opens right after them.

The link is now built in three places: the WeChat share, the QQ `targetUrl`, and the new fallback. I'll move it into a small private `getInviteUrl()` that returns `ConfigUtil.getShareUrl()+UserUtil.getInviteCode()`. `weixin` and `qq` then use it, which means the concatenation itself does not change. The fallback lives in a private `shareBySystem()`. It puts the app name in `EXTRA_SUBJECT`, and in `EXTRA_TEXT` it puts `ConfigUtil.getShareTitle()` plus a space plus the link, so the recipient gets the same title the WeChat and QQ shares carry. The file header and the comment above the checks in `weixin` both describe the current behaviour, so I'll extend them to mention the fallback.

Edge cases come next. On a device with nothing that accepts `text/plain`, starting the chooser would only show an empty sheet. I'll check `intent.resolveActivity(getPackageManager())` first and simply return if it is null. The toast has already told the user what went wrong. The "isInvite" flag in the "config" preferences is still written only on the successful WeChat branch. The fallback does not set it, because I can't tell whether the user actually sends anything from the sheet, and that flag probably drives something elsewhere.

For QQ, `onError` calls `shareBySystem()` after its toast. `BaseUiListener` is an inner class, so it can call the outer private method directly. `onComplete` and `onCancel` stay as they are. A cancel is a deliberate choice and should not pop another sheet.

Take a user with no WeChat who taps the session-share button, with a share URL prefix P and invite code "K7". Today they get "您还未安装微信" and nothing more. With the fallback they get the same toast, and then a chooser whose text is the share title, a space, and P followed by "K7". The same user tapping a QQ button when the SDK reports an error gets "分享失败" today and nothing else. Afterwards they see that toast followed by the same chooser. A user with a current WeChat sees no difference at all: the flag is written and `shareUrl` receives the identical link.

A test should check four things. When WeChat is reported missing, and again when it is reported too old, an `ACTION_SEND` chooser starts with the expected text and "isInvite" is left unset. When QQ errors, the chooser starts, while a QQ cancel starts nothing. When no activity resolves for the intent, nothing is started and no exception escapes. The public click handlers, which the generated view binding calls by name, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite code and referral totals, and lets the user copy the code or share an
  * invite link through WeChat or QQ. For both services the link is ConfigUtil.getShareUrl()
- * followed by the invite code. The totals are fetched once in onCreate through
+ * followed by the invite code. When WeChat is missing or too old, or a QQ share fails, the same
+ * link is offered through the system share sheet instead. The totals are fetched once in onCreate through
  * ApiService.inviteinfo. QQ share results come back through onActivityResult into the single
  * shared BaseUiListener, which reports success, failure or cancellation.
  */
@@ -122,14 +123,17 @@
     private void weixin(int scene){
         // The checks run in order: installed first, then supported version. Only when both pass is
         // the "isInvite" flag stored in the "config" preferences, and that happens before the
-        // share is sent.
+        // share is sent. When either check fails, the toast is followed by the system share
+        // sheet so the link can still be sent another way; the flag is not stored in that case.
         if (!WeChatShareUtil.getInstance(this).isWXAppInstalled()){
             T.showToastShort(this,"您还未安装微信");
+            shareBySystem();
         }else if(WeChatShareUtil.getInstance(this).isSupportWX()){
             SharePreUtil.getPreferences("config").putBoolean("isInvite",true);
-            WeChatShareUtil.getInstance(this).shareUrl(ConfigUtil.getShareUrl()+UserUtil.getInviteCode(),getString(R.string.app_name), BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher),ConfigUtil.getShareTitle(),scene);
+            WeChatShareUtil.getInstance(this).shareUrl(getInviteUrl(),getString(R.string.app_name), BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher),ConfigUtil.getShareTitle(),scene);
         }else {
             T.showToastShort(this,"微信版本过低");
+            shareBySystem();
         }
     }
 
@@ -142,11 +146,33 @@
         params.putInt("req_type", 1);
         params.putString("title", getString(R.string.app_name));
         params.putString("summary", ConfigUtil.getShareTitle());
-        params.putString("targetUrl", ConfigUtil.getShareUrl()+UserUtil.getInviteCode());
+        params.putString("targetUrl", getInviteUrl());
         params.putString("imageUrl", ConfigUtil.getShareIco());
         params.putString("appName", getString(R.string.app_name));
         params.putInt("cflag", type);
         mTencent.shareToQQ(this, params, mBaseUiListener);
+    }
+
+    /**
+     * The invite link used by every channel: ConfigUtil.getShareUrl() followed by the invite code.
+     */
+    private String getInviteUrl(){
+        return ConfigUtil.getShareUrl()+UserUtil.getInviteCode();
+    }
+
+    /**
+     * Fallback when WeChat or QQ cannot be used: hands the share title and invite link to the
+     * system share sheet. Does nothing if no installed app accepts plain text.
+     */
+    private void shareBySystem(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, ConfigUtil.getShareTitle()+" "+getInviteUrl());
+        if (intent.resolveActivity(getPackageManager())==null){
+            return;
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
     }
 
     @Override
@@ -170,6 +196,8 @@
         @Override
         public void onError(UiError uiError) {
             T.showToastShort(InviteActivity.this,"分享失败");
+            // Offer the link through the system share sheet so the invite is not lost.
+            shareBySystem();
         }
 
         @Override
